Several alarm entries of a group can only be deleted one remote call at a time today. The servant does accept key sequences for acknowledging and accepting, but alarm deletion takes a single key, so a client clearing many alarms needs one round trip per entry. The servant should also accept a group number together with a sequence of entry keys and delete them all in one request. Existing servant implementations must keep compiling and behave as before when they do nothing about it. Per-entry deletion and every other operation must stay unchanged.

The servant dispatches incoming requests in `_invoke`. It looks the operation name up in the sorted `_ob_names` array with a binary search and maps the index found to a `_OB_op_*` method in a switch. `loescheAlarmEintrag` reads a long group number and a single `EintragSchluessel_t`, then calls the operation of the same name. `quittiere` and `akzeptiere` read a long followed by a key sequence through `EintragSchluesselSeq_tHelper`. Deletion has no sequence form, so a client clearing many alarms has to pay one request per key.

I want a new operation, `loescheAlarmEintragSeq`, with the same wire layout as `quittiere`: a long group number, then a key sequence. The name sorts directly after `loescheAlarmEintrag`, because a string that extends another as a prefix compares greater than it, and it sorts before `quittiere`. It therefore takes index 8. The comment above the array says that everything after an inserted name must be renumbered, so `quittiere` moves to 9, `sichtFreigabe` to 10 and `sichtRuecknahme` to 11. The worked example in the binary-search comment also becomes false and needs updating.

The open question is how servants get the new operation. The obvious route would be another abstract method in `IEproSchreiberOperations`, but every existing servant would then fail to compile. `EproDienst` extends this class and implements only the current operations. Instead I give the POA a concrete, overridable `loescheAlarmEintragSeq` that loops over the keys and calls `loescheAlarmEintrag` for each one. Existing servants inherit working batch deletion for free, and a servant that can delete atomically can override it. `EproDienst` throws NO_IMPLEMENT from `loescheAlarmEintrag`, so for that stub the batch call raises the same system exception on the first key, and an empty sequence simply returns. The default declares `EEpro_t` and `EDienstNichtVerfuegbar`. The existing catch blocks around `loescheAlarmEintrag(...)` show that it throws those checked exceptions.

The dispatch helper `_OB_op_loescheAlarmEintragSeq` follows the pattern the other helpers use. It reads `in.read_long()` and then `EintragSchluesselSeq_tHelper.read(in)`, calls the operation, and creates the reply only after a normal return. It maps `EEpro_t` and `EDienstNichtVerfuegbar` to exception replies through their helpers. Any other exception still propagates to the ORB, just as in the neighbouring helpers.

Partial failure matters here. With the default loop, if the third key fails with `EEpro_t`, the first two entries are already deleted and the client gets an exception reply without being told how far deletion got. I accept that for the default, because it matches what a client looping over `loescheAlarmEintrag` gets today. I say so in the method comment so that implementers know to override it if they need all-or-nothing behaviour.

Here is how dispatch changes, traced with the binary search. Today, for "quittiere", left is 0 and right is 11. The midpoint 5, "erzeugeSammelEintragSeq", sorts lower, so left becomes 6, and the midpoint 8 matches, giving index 8. With twelve names, the midpoint 6 is "kommentiereEintrag", which sorts lower, so left becomes 7, and the midpoint (7+12)/2 = 9 matches, giving index 9. That maps to `case 9`, `_OB_op_quittiere`. Today "loescheAlarmEintragSeq" is absent from the array, the index stays -1 and the client receives BAD_OPERATION. After the change it resolves to index 8 and the key sequence is deleted.

Nothing else in the wire format moves. The repository id in `_ob_ids_` stays as it is, and existing operation names decode exactly as before, because only their case numbers shift along with their array positions. Clients on the current IDL never send the new name. Clients built against an IDL that declares the operation can use it, and the client-side stub and IDL still need that declaration added elsewhere.

A test should pin down several things. Every name in `_ob_names` must be strictly ascending, and each must reach the helper whose name matches its case. A request for "loescheAlarmEintragSeq" with group 3 and two keys must lead to two `loescheAlarmEintrag(3, …)` calls in order. An empty sequence must produce a normal reply with no calls. An `EEpro_t` thrown on the second key must produce an exception reply after exactly one successful deletion. "quittiere", "sichtFreigabe" and "sichtRuecknahme" must still reach their own helpers.

@@ -46,6 +46,17 @@
     // Returns the shared static array itself, so callers must not modify it.
     return (String[]) _ob_ids_;
   }
+  /**
+   * Deletes several alarm entries of one group in a single request. The default deletes them one
+   * by one via loescheAlarmEintrag and stops at the first failure, so entries before it stay
+   * deleted; servants that can delete atomically may override it.
+   */
+  public void loescheAlarmEintragSeq(int nGruppe, EintragSchluessel_t[] aSchluessel)
+    throws EEpro_t, EDienstNichtVerfuegbar
+  {
+    for (int i = 0; i < aSchluessel.length; i++)
+      loescheAlarmEintrag(nGruppe, aSchluessel[i]);
+  }
   public OutputStream _invoke(String opName, InputStream _is, ResponseHandler _rh)
   {
 	  // Must stay in ascending String.compareTo order because the lookup below is a binary search,
@@ -54,12 +65,12 @@
 	  String _ob_names[] = {
 		  "akzeptiere", "akzeptiereBis", "erzeugeEintragSeq", 
 		  "erzeugeEproEintrag", "erzeugeEproText", "erzeugeSammelEintragSeq",
-			"kommentiereEintrag", "loescheAlarmEintrag", "quittiere",
-			"sichtFreigabe", "sichtRuecknahme"};
+			"kommentiereEintrag", "loescheAlarmEintrag", "loescheAlarmEintragSeq",
+			"quittiere", "sichtFreigabe", "sichtRuecknahme"};
 	  int _ob_index = -1;
 	  // Binary search over the half-open range [left, right); the index stays -1 if opName is
-	  // absent. For "quittiere": left 0, right 11, m 5 ("erzeugeSammelEintragSeq" sorts lower)
-	  // gives left 6, then m 8 matches, so the index is 8.
+	  // absent. For "quittiere": left 0, right 12, m 6 ("kommentiereEintrag" sorts lower)
+	  // gives left 7, then m 9 matches, so the index is 9.
 	  for (int _ob_left = 0, _ob_right = _ob_names.length; _ob_left < _ob_right;)
 	  {
 	    int _ob_m = (_ob_left + _ob_right)/2;
@@ -96,10 +107,12 @@
       case 7:
         return _OB_op_loescheAlarmEintrag(_is, _rh);
       case 8:
+        return _OB_op_loescheAlarmEintragSeq(_is, _rh);
+      case 9:
         return _OB_op_quittiere(_is, _rh);
-		case 9:
+		case 10:
         return _OB_op_sichtFreigabe(_is, _rh);
-		case 10:
+		case 11:
         return _OB_op_sichtRuecknahme(_is, _rh);
       default:
         throw new BAD_OPERATION();
@@ -293,6 +306,31 @@
     }
     return out;
   }
+  /**
+   * Same wire layout as quittiere: group number, then a sequence of alarm entry keys to delete.
+   */
+  private OutputStream _OB_op_loescheAlarmEintragSeq(InputStream in, ResponseHandler handler)
+  {
+    OutputStream out = null;
+    try 
+    {
+      int	nGruppe = in.read_long();		//gruppennummer
+      EintragSchluessel_t[] aSchluessel = EintragSchluesselSeq_tHelper.read(in);		//schluessel der zu löschenden alarmeinträge
+      loescheAlarmEintragSeq(nGruppe, aSchluessel);
+      out = handler.createReply();
+    }
+    catch (EEpro_t ex) 
+    {
+      out = handler.createExceptionReply();
+      EEpro_tHelper.write(out, ex); 
+    }
+    catch (EDienstNichtVerfuegbar ex) 
+    {
+      out = handler.createExceptionReply();
+      EDienstNichtVerfuegbarHelper.write(out, ex);
+    }
+    return out;
+  }
   private OutputStream _OB_op_quittiere(InputStream in, ResponseHandler handler)
   {
     OutputStream out = null;
